The suggestion strip ignores the count that callers pass to `updateSuggestions` and `refreshSuggestions`, and always shows at most three words. Worse, when the auto-correction (or the typed word) is the fourth or later entry in the composition, it is dropped from the list entirely. Nothing gets highlighted and the input controller is never told about the change. The strip should show as many words as the caller asks for, falling back to three when the count is not positive. The most likely word should always be visible and highlighted whenever the composition contains it.

Today `buildSuggestions` takes only the word composer and the composition. It works out the most likely word from `getAutoCorrection()`, falling back to `getWord()`, and returns at most three words. The cap is written straight into `comp.size() > 3 ? 3 : comp.size()`. Both public entry points receive an `int count`, but neither passes it to `buildSuggestions`, so the parameter is dead. The only caller I know of passes 3, which is why nobody has noticed. Any other value is silently treated as three.

The second problem is more visible to a user. The highlight index is found only inside the capped loop. If the composition holds the auto-correction at index 3 or beyond, the loop never compares against it and `highlightIndex` stays -1. The returned vector then lacks the word that is actually going to be committed. `updateSelection` notifies `InputController` only when `index >= 0` and the index lies inside the list, so in that case no notification goes out at all. The strip shows three alternatives and hides the one that matters.

I want the count to drive the cap, with three as the fallback for a non-positive count. I also want the most likely word pulled into view when it sits past the cap. I thread the count into `buildSuggestions` as a third parameter. This is private, so no outside code depends on its signature. `updateSuggestions` and `refreshSuggestions` pass their `count` through, and their own signatures stay as they are. A named constant replaces the bare literal 3, so the default is stated once rather than hidden in a ternary.

For the promotion I considered two options. One is to put the most likely word first in the list. The other is to let it take the last visible slot. Moving it to the front would reorder words that are already visible, and it would change the highlight position even in the common case where the word is already inside the window. That is a behaviour change nobody asked for. Replacing the last visible slot only when no visible word matches leaves every case that works today untouched. It disturbs only the weakest visible candidate. I also keep the existing "last match wins" rule inside the window, since the comment documents it and it is cheap to preserve.

The search past the window goes into a small static helper. It returns the first index at or after a given start whose word equals the target, or -1. Keeping it separate from the main loop keeps that loop unchanged, and it makes clear that the scan starts exactly at `maxDisplay`. The helper uses the same `TextUtils.equals` the loop already uses, so the comparison semantics match.

Null deserves care. `TextUtils.equals` treats two nulls as equal. The visible loop already relies on that: when nothing is composing, `mostLikely` stays null and a null word in the window would be highlighted. I keep that inside the window, but I only promote when `mostLikely` is non-null. Otherwise an idle composer could pull some null entry from deep in the composition into the strip, which makes no sense. A null `mostLikely` therefore behaves exactly as today.

Bounds: the empty check returns before any of this runs, so `comp.size()` is at least one. The limit is at least one as well, because a non-positive count falls back to three. So `maxDisplay` is at least one, and `items.set(maxDisplay - 1, ...)` always addresses a real slot. When the composition fits inside the cap, the helper's loop starts at `comp.size()` and exits immediately, so nothing is promoted. After promotion there is no duplicate in the strip. Promotion only happens when no visible word equalled `mostLikely`, and the replaced slot was not equal to it either.

Take a composition of "the", "they", "then", "there" with an auto-correction of "there" and a count of 3. Today the list is the, they, then; the index is -1 and no notification is sent. With the change the list becomes the, they, there. The index is 2, and `updateSelection` sees a valid index inside a three-element vector, so it calls `onSuggestionsChanged()`. With the same composition and a count of 5, today still yields three words. The new code yields all four, and "there" is highlighted at index 3 from the ordinary loop without any promotion.

For the existing call site that passes 3, every composition whose most likely word lies in the first three entries behaves exactly as before: same list, same index, same notification. The only difference at that call site is the case that was broken. I update the comment above the cap so it no longer claims a fixed cap of three. I also rewrite the method's doc comment to describe the count, the default and the promotion. The note inside `refreshSuggestions` about -1 sending no notification stays true, and the empty-composition path still returns -1 with an empty vector.

`applySuggestions` and `updateSelection` are outside this change. `updateSelection` still receives its `maxCount` and still only checks whether the index falls inside the list. That decision does not need to know the cap, because the list it receives has already been capped.

A test should pin down a few cases. A composition larger than the count yields exactly count words, and a non-positive count yields three. A most likely word beyond the cap replaces the last visible word and is highlighted there. A most likely word inside the window keeps its original position and neighbours. A null most likely word with null entries past the window promotes nothing. A composition smaller than the count is returned whole, with no promotion attempted.

@@ -18,10 +18,18 @@
     private static SuggestionPicker instance = new SuggestionPicker();
 
     /**
-     * Returns at most three words from comp, plus the index of the word equal to the most likely
-     * one, or -1. info must be non-null, because isComposingWord() is called before the empty check.
+     * Number of words shown when the caller asks for a count that is not positive.
      */
-    private Pair<Integer, Vector<String>> buildSuggestions(WordComposer info, Composition comp) {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+    /**
+     * Returns at most maxCount words from comp (three when maxCount is not positive), plus the
+     * index of the word equal to the most likely one, or -1. When the most likely word lies past
+     * the cap, it takes the last visible slot so it can still be highlighted. info must be
+     * non-null, because isComposingWord() is called before the empty check.
+     */
+    private Pair<Integer, Vector<String>> buildSuggestions(
+            WordComposer info, Composition comp, int maxCount) {
         String   mostLikely     = null;
         int      highlightIndex = -1;
         Vector<String> items;
@@ -39,8 +47,10 @@
             return new Pair<>(-1, new Vector<>());
         }
 
-        // Caps the list at three. For example, a size of 5 yields words 0 to 2.
-        int maxDisplay = comp.size() > 3 ? 3 : comp.size();
+        // Caps the list at the requested count. For example, a size of 5 and a count of 3 yields
+        // words 0 to 2.
+        int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_SUGGESTIONS;
+        int maxDisplay = comp.size() > limit ? limit : comp.size();
         items = new Vector<>(maxDisplay);
 
         for (int k = 0; k < maxDisplay; ++k) {
@@ -52,7 +62,29 @@
             }
         }
 
+        // A most likely word past the cap replaces the last visible word, so the word that would
+        // be committed is still shown. Only a non-null word is promoted.
+        if (highlightIndex == -1 && mostLikely != null) {
+            int promoted = findWord(comp, mostLikely, maxDisplay);
+            if (promoted >= 0) {
+                items.set(maxDisplay - 1, comp.getWord(promoted));
+                highlightIndex = maxDisplay - 1;
+            }
+        }
+
         return new Pair<>(highlightIndex, items);
+    }
+
+    /**
+     * Returns the first index at or after start whose word equals target, or -1.
+     */
+    private static int findWord(Composition comp, String target, int start) {
+        for (int k = start; k < comp.size(); ++k) {
+            if (TextUtils.equals(comp.getWord(k), target)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void updateSuggestions(
@@ -61,7 +93,7 @@
             WordComposer info,
             Composition newComposition,
             int count) {
-        Pair<Integer, Vector<String>> pair = buildSuggestions(info, newComposition);
+        Pair<Integer, Vector<String>> pair = buildSuggestions(info, newComposition, count);
         updateSelection(pair.first, pair.second, count);
     }
 
@@ -70,7 +102,7 @@
             WordComposer info,
             Composition comp,
             int count) {
-        Pair<Integer, Vector<String>> pair = buildSuggestions(info, comp);
+        Pair<Integer, Vector<String>> pair = buildSuggestions(info, comp, count);
         // A highlight index of -1, including from an empty comp, sends no notification.
         updateSelection(pair.first, pair.second, count);
     }
